Simulated boxes often fail to match their own configuration. A guaranteed card of a quality that has no cards at the chosen level vanishes, so the box opens with too few cards. The number of different cards also falls short: two epics always come out as the same epic, and a box without commons never reaches its full variety. Every guaranteed card should fall back to the next lower quality that has cards, and a box should show as many different cards as its counts and the available cards allow. Repeated card names must never leave a box stuck preparing.

The simulator is only worth using if the box it opens resembles the box its data row describes. Two figures matter there: how many cards come out, and how many different cards they are spread over. Both can come up short, and nothing on the way reports it, so the user simply sees a poorer box.

The card total goes wrong first. By the time the four pools are loaded, the rare, epic and legendary counts should already hold the guaranteed cards, and those counts are used without asking whether the matching pool has anything in it. Later addCard2 turns away an empty pool at its first check, so a guaranteed legendary with no legendary to draw is dropped. The box list opens this screen with whatever level the user has currently selected, so a level too low for some quality is probably an ordinary case.

The variety goes wrong in the block that assigns kinds. It computes a cap for legendary, epic and rare, then calls rangRandom(1, cap). That method multiplies Math.random() by max minus min and truncates, so the cap itself never comes out when it is above 1. Take differentspells 6, two epics, eight commons and roomy pools. The epic cap is min(2, 4, pool), which is 2, and rangRandom(1, 2) is always 1. Two epics are therefore always two copies of one card.

The second gap is that only commons absorb the remainder. With differentspells 4, four rares, no commons and ten rares in the pool, the cap is 3 and the result is 1 or 2 kinds. The row allows 3, but no later step picks up the difference.

The third gap is that commons receive the remainder without regard to how many commons there are. With differentspells 5, one common and nine rares, rare gets 1 or 2 kinds and common is assigned 3 or 2. addCard2 then cuts the common figure to the single card available, so the box shows two or three different cards where four were possible.

I could make rangRandom include its upper bound and stop there. That cures the epic pair, but the other two cases would still come up short whenever the roll is low, because the roll for a high quality knows nothing about what the lower ones can hold. The split needs a lower bound as well as an upper one, and both depend on the qualities still to come.

So I want one method, splitKinds, that takes the total and the most kinds each quality can hold, ordered from common to legendary, and works from legendary down as the present block does. For each quality present it keeps one kind for every lower quality present, which gives the upper bound. It also works out how many kinds the lower qualities could hold together; whatever exceeds that has to be taken now, which gives the lower bound. Between the two it still rolls, calling rangRandom with the upper bound plus one so that the bound can actually be reached.

On the examples, the rare-only box has limits 0, 4, 0, 0 and a total of 3, so both bounds are 3 and it gets three kinds. The box with one common and nine rares has a total of 4: rare must take 3 because common can hold only 1, and the sum is 4. The epic pair gets bounds 1 and 2, so it may be one card or two different ones. That last case makes clear that the odds of the split shift, which is intended.

I keep differentspells minus one as the total. The present block subtracts one at every step, so it looks like a deliberate reading of the column, and changing it would alter the size of every box for a reason I cannot derive from this code. If the total is smaller than the number of qualities present, each still gets one kind, since its cards have to land on something.

The limit for one quality is the smaller of its card count and its pool size. I put that in a small kindLimit method that treats a missing pool as holding nothing, because addCard2 already tolerates null and I do not want the common pool to become stricter than it is. With these limits, the clamp on leftKinds in addCard2 no longer cuts anything the split hands out; it remains as a safeguard.

For the guaranteed cards I move the count down one quality at a time, before the random rolls: legendary to epic, epic to rare, rare to common. Doing it in that order lets a card fall through several empty pools in one pass. A box with one guaranteed legendary and nine commons, at a level with epics but no legendaries, now keeps ten cards, the tenth being an epic. Raising the card to a higher quality instead would make the box more generous than its row, so down is the right direction. If even the common pool is empty, the cards are still lost, as there is nothing left to give.

Reaching the upper bound has a consequence in addCard2. Its loop draws a random index and redraws whenever the name is already in the list, until enough new names turn up. Once a quality can be asked for its entire pool, a repeated name within that pool, or one shared with an earlier quality, would keep the loop spinning forever. The same hang is already possible for commons today, because they can be asked for the whole pool.

I therefore draw from a shuffled copy and take each entry at most once. Skipping used names in a shuffled order gives the same distribution as redrawing, and the loop has a natural end. If the names run out before the kinds do, the undistributed cards go to the last card in the list, so the total holds. That list cannot be empty at that point, since the first entry drawn into an empty list is always accepted. Copying also matters because I take entries out, and the caller's pool should stay intact.

Since the results are random, tests should repeat each opening many times and check properties rather than exact boxes. The rare-only box should always have three entries summing to four. The box with one common and nine rares should always have four entries summing to ten. A guaranteed legendary with an empty legendary pool should leave the total at the configured number. The epic pair should show both outcomes over enough runs, and a pool containing two entries with one name should finish with its full count.

@@ -26,6 +26,7 @@
 import com.telnovel.game.view.ImageLoadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -244,6 +245,21 @@
 		List<DbModel> rareList = COCUtil.getBoxCards(level, 2);
 		List<DbModel> epicList = COCUtil.getBoxCards(level, 3);
 		List<DbModel> legendList = COCUtil.getBoxCards(level, 4);
+		// The counts hold only guaranteed cards here. Those of a quality without any card at this
+		// level move down one quality at a time, so they are not lost. Example: 1 guaranteed
+		// legendary with no legendary and no epic in the pools becomes 1 more rare.
+		if(legendNum > 0 && legendList.size() == 0) {
+			epicNum += legendNum;
+			legendNum = 0;
+		}
+		if(epicNum > 0 && epicList.size() == 0) {
+			rareNum += epicNum;
+			epicNum = 0;
+		}
+		if(rareNum > 0 && rareList.size() == 0) {
+			commonNum += rareNum;
+			rareNum = 0;
+		}
 		// Each random card tries rare, then epic, then legendary, each with a 1-in-chance roll. A
 		// chance of 0 never hits, a tier with an empty pool is passed over, and a card that misses
 		// all three becomes common. Example: rareChance 10 gives each card a 1 in 10 chance to be
@@ -261,38 +277,17 @@
 		}
 		Log.d("box", " commonNum:"+commonNum+" rareNum:"+rareNum+" epicNum:"+epicNum+" legendNum:"+legendNum);
 		int differentspells = model.getInt("differentspells");
-		int commonKinds = 0;
-		int rareKinds = 0;
-		int epicKinds = 0;
-		int legendKinds = 0;
-		// Distinct kinds are assigned from legendary down. Each tier's cap is differentspells
-		// minus one, minus the kinds already taken, minus one slot for each lower tier that has
-		// cards; rangRandom excludes its upper bound. Example: differentspells 6 with all four
-		// tiers present gives legendary a cap of 2, so rangRandom(1, 2) returns 1.
-		if(legendNum > 0) {
-			int maxspells = differentspells - 1;
-			if(epicNum > 0) maxspells--;
-			if(rareNum > 0) maxspells--;
-			if(commonNum > 0) maxspells--;
-			legendKinds = rangRandom(1, min(legendNum, maxspells, legendList.size()));
-		}
-		if(epicNum > 0) {
-			int maxspells = differentspells -1 -legendKinds;
-			if(rareNum > 0) maxspells--;
-			if(commonNum > 0) maxspells--;
-			epicKinds = rangRandom(1, min(epicNum, maxspells, epicList.size()));
-		}
-		if(rareNum > 0) {
-			int maxspells = differentspells -1 -legendKinds - epicKinds;
-			if(commonNum > 0) maxspells--;
-			rareKinds = rangRandom(1, min(rareNum, maxspells, rareList.size()));
-		}
-		if(commonNum > 0) {
-			// Commons take whatever remains, so when commons exist the kinds sum to
-			// differentspells - 1. Continuing the example, epic and rare each get 1 and commons
-			// get 2.
-			commonKinds = differentspells -1 -epicKinds - rareKinds -legendKinds;
-		}
+		// The box shows differentspells - 1 distinct cards, or fewer when the counts and pools
+		// cannot supply that many.
+		int[] kinds = splitKinds(differentspells - 1,
+				kindLimit(commonNum, commonList),
+				kindLimit(rareNum, rareList),
+				kindLimit(epicNum, epicList),
+				kindLimit(legendNum, legendList));
+		int commonKinds = kinds[0];
+		int rareKinds = kinds[1];
+		int epicKinds = kinds[2];
+		int legendKinds = kinds[3];
 		Log.d("box", "differentspells:"+differentspells+" commonKinds:"+commonKinds+
 				" rareKinds:"+rareKinds+" epicKinds:"+epicKinds+" legendKinds:"+legendKinds);
 		// Tiers are appended common first, so rollCard reveals commons first and legendaries last.
@@ -340,6 +335,47 @@
 	}
 	
 	/**
+	 * The most distinct cards a quality can show: one per card it gives out, and no more than its
+	 * pool has entries. A null pool counts as empty.
+	 */
+	private int kindLimit(int num, List<DbModel> db) {
+		return db == null ? 0 : min(num, db.size());
+	}
+	
+	/**
+	 * Splits total distinct kinds over the qualities. limits holds the most kinds each quality can
+	 * take, lowest quality first, and the result has the same order. A quality with limit 0 gets
+	 * 0 and every other one gets at least 1. The result sums to total, or to the sum of the limits
+	 * if that is smaller; only a total below the number of qualities present is exceeded.
+	 * Example: total 4 with limits 1, 9, 0, 0 always gives 1, 3, 0, 0.
+	 */
+	private int[] splitKinds(int total, int... limits) {
+		int[] kinds = new int[limits.length];
+		int leftKinds = total;
+		for (int i = limits.length - 1; i >= 0; i--) {
+			if(limits[i] <= 0) {
+				continue;
+			}
+			// What the lower qualities need at least and can take at most.
+			int lowerMin = 0;
+			int lowerMax = 0;
+			for (int j = 0; j < i; j++) {
+				if(limits[j] > 0) {
+					lowerMin++;
+					lowerMax += limits[j];
+				}
+			}
+			int most = Math.max(1, min(limits[i], leftKinds - lowerMin));
+			// Kinds that the lower qualities cannot take have to be taken here.
+			int least = Math.max(1, min(most, leftKinds - lowerMax));
+			// rangRandom excludes its upper bound, so most + 1 makes most reachable.
+			kinds[i] = rangRandom(least, most + 1);
+			leftKinds -= kinds[i];
+		}
+		return kinds;
+	}
+	
+	/**
 	 * Matches by name only and skips beans whose name is empty or the text "null"; returns the
 	 * first match or null.
 	 */
@@ -406,9 +442,10 @@
 	}
 	
 	/**
-	 * Adds kinds distinct cards from db whose counts sum to num. Picks already in the list are
-	 * redrawn, so the loop runs until leftKinds new names are found. The kinds are kept within 1
-	 * and the number of cards and of pool entries, so no drawn card is lost and the loop ends.
+	 * Adds kinds distinct cards from db whose counts sum to num. Each pool entry is tried at most
+	 * once and names already in the list are skipped, so the loop always ends. The kinds are kept
+	 * within 1 and the number of cards and of pool entries. If the pool has too few new names, the
+	 * last card of the list takes the cards left over.
 	 */
 	private void addCard2(List<BoxCardBean> list,List<DbModel> db, int num ,int kinds) {
 		if(db == null || db.size() == 0 || num <= 0) {
@@ -418,14 +455,15 @@
 		// Example: num 10 and kinds 3 with a pool of 20 keeps 3 kinds; kinds 0 is raised to 1 so
 		// the cards still land somewhere.
 		int leftKinds = Math.max(1, min(kinds, num, db.size()));
-		while(leftKinds > 0) {
-			int index = (int)(db.size()*Math.random());
-			if(index == db.size()) continue;
-			DbModel dbModel = db.get(index);
+		// Drawn entries are taken out of a shuffled copy, so db itself stays as it is.
+		List<DbModel> pool = new ArrayList<DbModel>(db);
+		Collections.shuffle(pool);
+		while(leftKinds > 0 && pool.size() > 0) {
+			DbModel dbModel = pool.remove(pool.size() - 1);
 			BoxCardBean bean = null;
 			int count = 0;
-			// A name already in the list, including one added from an earlier tier, causes a
-			// redraw instead of a merge.
+			// A name already in the list, including one added from an earlier tier, is skipped
+			// instead of merged.
 			if(findCard(list, dbModel) == null) {
 				bean = parseCard(dbModel);
 				if(leftKinds == 1) {
@@ -440,9 +478,13 @@
 				bean.setCount(count);
 				list.add(bean);
 				leftKinds--;
-			} else {
-				continue;
-			}
+			}
+		}
+		// Reached with cards left only when the pool ran out of new names. The list is not empty
+		// here, because the first entry drawn into an empty list is always accepted.
+		if(leftNum > 0) {
+			BoxCardBean last = list.get(list.size() - 1);
+			last.setCount(last.getCount() + leftNum);
 		}
 	}
 
